The event holders are hard to read from the receiving side. A modified text arrives with a bare type number, and only a comment says that 10 means the name and 11 the school. A picked city arrives as an anonymous number and text. Half of the order, payment and refresh events carry no word about what they signal. Receivers should be able to ask what a modified text is and read a city's rid and region by name. Every event should say what it means. Existing posts and subscriptions must keep working unchanged.

These classes are EventBus payloads that one screen posts and another waits for. Most are empty markers, and a few carry data. The data-carrying ones come from a time when a generic holder seemed good enough. IntStringHolder keeps an int called number and a String called text. The comment above it says it is really a city, with rid and region. TextModifiedEvent has the same two fields, and the meaning of number sits only in a comment: 10 is the name, 11 the school.

The result is that whoever subscribes to TextModifiedEvent has to compare event.number with 10 or 11 directly. Any poster has to pass those literals too. The modify dialog posts new TextModifiedEvent(type, key), so the number is probably a literal or a field somewhere in that dialog. It is probably matched against the same literals in the screen that shows the name and school. Nothing in the type ties the two ends together. A typo such as 110, or a swapped pair, compiles and silently does nothing. The city holder has the same problem in a milder form. A receiver reads event.number and has to remember that this is a rid.

The empty events are the other half of the problem. PayStartEvent, PayFailEvent, OrderDialogDismissedEvent and the like already have one-line comments. OrderTimeoutEvent, PayOrderEvent, PayCloseEvent, PayDialogCloseEvent, CloseEvent, CloseOrderEvent, RefreshRequestMarker and RefreshTriggerMarker have none. Since these events carry no data, the class is the whole message. An undocumented class name is all a reader has to decide whether to post it or listen to it. PayCloseEvent and PayDialogCloseEvent in particular are easy to confuse.

For TextModifiedEvent I will give the two known types names inside the class, TYPE_NAME = 10 and TYPE_SCHOOL = 11. I will add isName() and isSchool() so receivers can ask the question directly. I will also add two static factories, name(text) and school(text), so a poster need not spell the number at all. The public constructor and the public fields stay exactly as they are. The modify dialog's existing post keeps compiling and sends the same object as today.

I considered an enum for the type. It would need a new constructor and would change the field's type, which breaks every subscriber that reads number today. Separate event classes for name and school are worse still. EventBus dispatches by class, so subscribers written against TextModifiedEvent would stop receiving anything. Constants plus query methods add meaning without moving anything.

I also considered rejecting unknown type numbers in the constructor. I am leaving that out on purpose. The dialog that posts this event edits car info as well. It probably uses types other than 10 and 11 for other fields, and those events must keep flowing with whatever number they carry. So the class comment says that other types are passed on as they are. Both query methods simply return false for them.

For IntStringHolder the same reasoning applies. Renaming the class or its fields would break the city list's post and any subscriber method whose parameter type is IntStringHolder. Instead it gets getRid() and getRegion(), which return number and text. Its comment now says outright that it is a picked city and points to those accessors. The city list posts cityBean.getRid() and cityBean.getRegion(), so the accessor names mirror the bean they come from.

For the undocumented events I write one comment each, kept to what the name and the sites that use them support. The order detail screen posts PayOrderEvent, which asks for the order to be paid. The train-order pay dialog listens for PayCloseEvent, which asks it to close. The continue-pay dialog posts PayDialogCloseEvent when it closes and listens for OrderTimeoutEvent. The exam place list listens for CloseEvent. The pay-order dialog posts CloseOrderEvent. The personal info register screen listens for RefreshTriggerMarker and posts RefreshRequestMarker. The refresh pair is probably a request and its answer, so I keep those comments close to that and no more specific. The existing comments on the documented events stay.

Some examples. Today new TextModifiedEvent(10, "Zhang") reaches a subscriber that must test number == 10 to know it is the name. With the new lines, TextModifiedEvent.name("Zhang") builds the same object, with number 10 and text "Zhang". isName() is true and isSchool() false, and a receiver still testing number == 10 sees no difference. new TextModifiedEvent(12, "ABC123") keeps number 12. Both query methods return false, and nothing throws. For the city, new IntStringHolder(3, "Haidian") still has number 3 and text "Haidian". getRid() gives 3 and getRegion() gives "Haidian".

Edge cases are small. text may be null if a dialog saves an empty value. The factories pass it through, the getters return it unchanged, and no query method looks at text. The constants are compile-time ints, so code that switches on event.number can use them as case labels. The static methods name and school do not clash with any field, because the fields are number and text.

Nothing else in the file has to change. BankAccountHolder and CoachInfoHolder already say what they hold through their field names. IntIntStringHolder's list types are not known in this file, so giving them names here would be guessing. Callers may move to the factories and query methods later, one at a time. Until then the old literals still work side by side with the new ones.

A test should pin down that name(x) and school(x) produce number 10 and 11 with the same text. It should check that isName and isSchool are true only for their own constant and false for any other number, for example 12. It should check that the public constructor still stores exactly what it is given. For the city holder, one case should confirm that getRid and getRegion return the constructor arguments and leave number and text untouched.

@@ -8,7 +8,10 @@
  */
 public class HolderGroup {
 
-    /** A number with a text: a city (rid, region). */
+    /**
+     * A picked city: number is its rid, text its region.
+     * Read them through getRid() and getRegion().
+     */
     public static class IntStringHolder {
         public int number;
         public String text;
@@ -17,16 +20,55 @@
             this.number = number;
             this.text = text;
         }
+
+        /** The rid of the picked city. */
+        public int getRid() {
+            return number;
+        }
+
+        /** The region of the picked city. */
+        public String getRegion() {
+            return text;
+        }
     }
 
-    /** A text saved in a modify dialog, number its type: 10 the name, 11 the school. */
+    /**
+     * A text saved in a modify dialog. number is its type:
+     * TYPE_NAME (10) for the name, TYPE_SCHOOL (11) for the school.
+     * Other types are passed on as they are.
+     */
     public static class TextModifiedEvent {
+        /** The saved text is the name. */
+        public static final int TYPE_NAME = 10;
+        /** The saved text is the school. */
+        public static final int TYPE_SCHOOL = 11;
+
         public int number;
         public String text;
 
         public TextModifiedEvent(int number, String text) {
             this.number = number;
             this.text = text;
+        }
+
+        /** A saved name. */
+        public static TextModifiedEvent name(String text) {
+            return new TextModifiedEvent(TYPE_NAME, text);
+        }
+
+        /** A saved school. */
+        public static TextModifiedEvent school(String text) {
+            return new TextModifiedEvent(TYPE_SCHOOL, text);
+        }
+
+        /** Whether the saved text is the name. */
+        public boolean isName() {
+            return number == TYPE_NAME;
+        }
+
+        /** Whether the saved text is the school. */
+        public boolean isSchool() {
+            return number == TYPE_SCHOOL;
         }
     }
 
@@ -81,21 +123,27 @@
     public static class OrderRefreshEvent {
     }
 
+    /** The time left to pay the order has run out. */
     public static class OrderTimeoutEvent {
     }
 
+    /** The order detail asks for the order to be paid. */
     public static class PayOrderEvent {
     }
 
+    /** The pay dialog is asked to close. */
     public static class PayCloseEvent {
     }
 
+    /** The dialog for continuing a payment has closed. */
     public static class PayDialogCloseEvent {
     }
 
+    /** The exam place list is asked to close. */
     public static class CloseEvent {
     }
 
+    /** The pay order dialog asks for the order to be closed. */
     public static class CloseOrderEvent {
     }
 
@@ -103,9 +151,11 @@
     public static class ChargeFinishEvent {
     }
 
+    /** A refresh of the personal info is requested. */
     public static class RefreshRequestMarker {
     }
 
+    /** Tells the personal info screen that a refresh is due. */
     public static class RefreshTriggerMarker {
     }
 }
